The user-facing text for an authentication error can only be obtained inside composition today. A click handler, or a coroutine that wants to show the error in a snackbar or toast, cannot ask for it, and even looking up which string resource belongs to an `AuthErrorKey` needs a composable caller. Make both the finished text and the key-to-resource lookup available to ordinary code. The choice between key and raw message must be the same everywhere: a key wins, then non-blank raw text, otherwise null. Existing composable calls must keep compiling and give the same results.

`authErrorText` and `AuthErrorKey.stringRes` are both marked `@Composable`, so the compiler rejects any call to them from an event callback, a plain function or the body of a coroutine. For `authErrorText` there is a reason, because it calls `stringResource`, which is itself composable. For `stringRes` there is none: it is a `when` over the enum that returns an `R.string` id and reads nothing from composition. The annotation on that mapping is what blocks any other route to the text, since outside code cannot even get the id and pass it to `getString` itself.

The mapping is therefore the first thing to free. Without `@Composable` it becomes an ordinary function that a composable can still call, so direct calls from composables keep compiling and get the same id. The finished text then needs a form that does not depend on `stringResource`. I give `authErrorText` an overload that takes a `Resources` as its first argument and resolves the id with `getString`. The existing two-parameter composable keeps its signature, and the different number of arguments means that a call can never be ambiguous between the two.

I considered making the new form an extension on `Context`, which reads nicely at the call site. The danger is name resolution. Inside an activity class, `this` is an implicit `Context`, so an unqualified `authErrorText(key, raw)` in its content block could start to resolve to the extension instead of the composable. The text would then silently stop being tied to composition. An explicit `resources` parameter avoids that. It also makes the caller decide whose resources are used, which matters because an application context may carry a different language configuration from the screen.

With two public forms, the precedence rule must not exist twice, or the two will drift apart. I move the `when` into a private `pickErrorText` that takes the key, the raw text and a `resolve` lambda from id to string. It has to be an `inline` function: the composable form passes a lambda that calls `stringResource`, and that is legal only because the lambda is inlined into a composable caller. Someone tidying up later could easily drop the modifier, so the KDoc states the reason. The alternative, a `@Composable` lambda parameter, would make the helper unusable from the `Resources` form.

Two inputs show the effect. With key `PHONE_MISMATCH` and raw "timeout", the composable call gives the `auth_error_phone_mismatch` string today and still does afterwards. The same request from a click handler does not compile today, and with `resources` passed in it gives that same string. With key null and raw "  ", the composable gives null now and later, and the `Resources` form gives null too. With key null and raw "timeout", both return "timeout" unchanged, without resolving any resource.

One difference between the two forms belongs in the documentation. The composable form is evaluated again when its caller recomposes, so it can pick up a new configuration. The other form returns a plain `String` that is fixed once it is obtained. That suits a short-lived message, but it is wrong for text that is stored in state and stays on screen, so the KDoc says that the result does not follow a later language change. The opening comment also has to change, because it says that both functions run only inside composition.

Tests should pin the rule through the `Resources` form, which needs no Compose test rule: key with raw, key alone, raw alone, blank raw, and both null. A check that `stringRes` returns `R.string.auth_error_phone_mismatch` for `PHONE_MISMATCH` can now be a plain function call. One Compose test should remain, comparing the composable result with the `Resources` result for the same key, so that a divergence between the two resolvers is noticed.

@@ -1,11 +1,13 @@
 /*
  * Turns an authentication error into the text shown to the user, preferring a typed AuthErrorKey
- * over a raw message. authErrorText resolves the key through stringRes and then stringResource, so
- * both run only inside composition; stringRes maps keys to string resources, with some keys
- * sharing one message.
+ * over a raw message. authErrorText has a composable form for text drawn by a screen and a form
+ * taking Resources for code outside composition; both choose between key and raw by the same rule.
+ * stringRes maps keys to string resources, with some keys sharing one message, and can be called
+ * from anywhere.
  */
 package cu.android.chatapp.ui.screens.auth.register
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
@@ -13,20 +15,42 @@
 import cu.android.chatapp.domain.model.AuthErrorKey
 
 /**
+ * Error text for use inside a composable, or null if there is no error to show.
+ */
+@Composable
+fun authErrorText(key: AuthErrorKey?, raw: String?): String? =
+    pickErrorText(key, raw) { id -> stringResource(id) }
+
+/**
+ * The same text for code outside composition, such as a click handler or a coroutine.
+ *
+ * Pass the resources of the screen's own context, so that the text is in the screen's language.
+ * The result is a plain string and does not follow a later language change.
+ */
+fun authErrorText(resources: Resources, key: AuthErrorKey?, raw: String?): String? =
+    pickErrorText(key, raw) { id -> resources.getString(id) }
+
+/**
  * A key always wins, even when raw is also set; raw is used only if it holds non-blank text, so
  * key null with raw "  " gives null and the caller can show no error.
+ *
+ * This must stay inline: the composable authErrorText passes a lambda that calls stringResource,
+ * which is allowed only because the lambda is inlined into that composable.
  */
-@Composable
-fun authErrorText(key: AuthErrorKey?, raw: String?): String? = when {
-    key != null -> stringResource(key.stringRes())
+private inline fun pickErrorText(
+    key: AuthErrorKey?,
+    raw: String?,
+    resolve: (Int) -> String
+): String? = when {
+    key != null -> resolve(key.stringRes())
     !raw.isNullOrBlank() -> raw
     else -> null
 }
 
 /**
  * The when has no else branch, so each new key needs its own branch here before the code compiles.
+ * It only looks up an id, so it does not need composition.
  */
-@Composable
 fun AuthErrorKey.stringRes(): Int = when (this) {
     AuthErrorKey.INVALID_CPF -> R.string.auth_error_invalid_cpf
     AuthErrorKey.INVALID_BIRTH_DATE -> R.string.auth_error_invalid_birth_date
